When a page never finishes loading, the wait helper in the In and Out list tests silently gives up after 20 seconds. The test then fails on a later assertion about card texts, adapter counts or the spinner, which points away from the real cause: the query never answered. The wait should fail on its own once the time runs out, with a message that says what it was waiting for, such as which page's progress bar never hid. This makes a slow or unreachable server easy to tell apart from wrong data.

Today `until` runs the main looper in 50 ms idles with 50 ms sleeps until its condition holds or 20 seconds pass. It then does one last 100 ms idle and returns. The comment admits the gap: after the limit "the loop just returns, and the test's own assertions fail." The condition's outcome is never checked, so a timeout is indistinguishable from success at the call site.

That hurts in every test. `cards(Fragment)` waits for `progressBar1` to be GONE and then hands back `cardsList`. Suppose the server at `parse_server_url` is not running. The progress bar stays visible, `until` returns after 20 seconds, and `inListsTheFormsOfTheStoredStatesNewestFirst` fails on the `shown(list, R.id.descId)` comparison. The expected list is the two form descriptions, and the actual list is probably empty. That failure does not mention that the query never answered.

I want `until` to take a short description of what it waits for, and to throw an AssertionError with that description when the condition still does not hold. I considered leaving `until` silent and adding an `assertEquals(View.GONE, ...)` after each call in `cards`. That covers only one of the two callers, and it repeats the condition. The check belongs in the helper that owns the deadline, so every wait gets it.

I keep the last 100 ms idle before the check. That idle already exists to run tasks posted right after the condition became true. Checking the condition after it means a reply landing in that final slice still counts as success rather than a spurious timeout. It also means that when the condition does hold, behaviour is unchanged: the same idles and the same return. The 20000 literal moves into a constant `WAIT`, so the deadline and the failure message cannot drift apart, and the doc comment states the limit in terms of it.

There are two call sites. In `cards(Fragment)` the description names the page by `page.getClass().getSimpleName()`, giving for example "the progress bar of In to hide". `inFiltersByTheStatesStoredWhenItsViewIsCreatedAgain` calls `cards(in)` twice, around the detach and attach. A timeout in the second wait therefore reads the same as in the first, but the stack trace points to the line. In `inStopsItsSpinnersAndSaysSoWhenTheQueryFails` the wait after `onRefresh` gets its own description about the swipe spinner. The `assertFalse(swipe.isRefreshing())` that follows becomes redundant once the helper fails on timeout, but I leave it because no existing check should go.

The permission test is a useful edge case. There the progress bar is expected to hide because the query fails, so `until` returns normally and the toast assertion still runs. A timeout thrown inside its `try` still reaches the `finally` that reopens find on Forms, so the other tests are unaffected. `cards(Class)` keeps its signature and simply delegates, and `page` and `formsFind` do not change. The header comment says each test "stops once the page hides its progress bar". I extend it to say the test fails if that does not happen in time, so the comment stays true.

Consider two examples. With the server up, In's query answers within a few hundred milliseconds, the progress bar goes GONE, the final idle runs, the check passes, and the card assertions run as before. With the server down, the present code returns after about 20 seconds and fails later on a card assertion. The new code throws "waited 20000 ms for the progress bar of In to hide, but it never happened" at the `cards` call. A test should pin down exactly this: a condition that never holds must end in that AssertionError, not in a return.

@@ -2,7 +2,8 @@
  * Runs the In and Out pages of a real HomeActivity against a live Parse server and checks the
  * cards they show and the screens their buttons open. Each test opens Home and picks its page. It
  * then pumps the main looper while sleeping, so that the server's replies are delivered, and stops
- * once the page hides its progress bar. One test changes who may find Forms rows through the
+ * once the page hides its progress bar, failing with a message if that does not happen in time.
+ * One test changes who may find Forms rows through the
  * schema API and restores that in a finally block, because the other tests need everyone to be
  * able to find Forms.
  */
@@ -66,11 +67,17 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** Runs the main looper until done holds, for at most 20 seconds. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // The 20-second limit keeps a stuck query from hanging the run. After that the loop just
-        // returns, and the test's own assertions fail.
-        long end = System.currentTimeMillis() + 20000;
+    /** How long until() waits for its condition before the test fails, in milliseconds. */
+    private static final long WAIT = 20000;
+
+    /**
+     * Runs the main looper until done holds, for at most WAIT milliseconds, and fails with a message
+     * naming what was awaited if it never holds.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit keeps a stuck query from hanging the run. Failing here names the condition that
+        // never held, rather than leaving a later assertion on the views to fail without saying why.
+        long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling advances the looper's clock and runs the tasks that are due, while the sleep
             // gives the network threads real time to answer. Both are needed because the replies
@@ -79,16 +86,20 @@
             Thread.sleep(50);
         }
         // A last idle runs any tasks posted just after the condition became true, before the test
-        // reads the views.
+        // reads the views. The condition is checked after it, so a reply landing in it still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    /** Waits until the page's progress bar is hidden and returns its cards. */
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT + " ms for " + what + ", but it never happened");
+        }
+    }
+
+    /** Waits until the page's progress bar is hidden, failing if it stays shown, and returns its cards. */
     private static RecyclerView cards(Fragment page) throws InterruptedException {
         View progress = page.getView().findViewById(R.id.progressBar1);
         // A hidden progress bar shows that the query has answered, whether with rows or with an
         // error.
-        until(() -> progress.getVisibility() == View.GONE);
+        until("the progress bar of " + page.getClass().getSimpleName() + " to hide",
+                () -> progress.getVisibility() == View.GONE);
         return (RecyclerView) page.getView().findViewById(R.id.cardsList);
     }
 
@@ -178,7 +189,7 @@
             // swipe spinner when the query fails.
             swipe.setRefreshing(true);
             ((In) in).onRefresh();
-            until(() -> !swipe.isRefreshing());
+            until("the swipe spinner of In to stop after a failed refresh", () -> !swipe.isRefreshing());
             assertFalse(swipe.isRefreshing());
         } finally {
             // Find is opened to everyone again even when an assertion fails, because the other
